A query that joins user settings can only ask this contract for the full names of all its columns. A screen that needs just the unit of measure system still has to read both line flags, the user key and whatever the base contract contributes, or filter the names itself.

Let callers get the full names of only the settings columns they pick, in the contract's usual order and each once. Picking nothing, or something that is not a settings column, should fail with an IllegalArgumentException. The complete column list and the projection map must stay as they are.

Today getAllFullColumnNames starts from the list that super.getAllFullColumnNames returns and puts slope_lines_activated, elevation_lines_activated, fk_user and unit_of_measure_system behind it. There is no parameter and no smaller variant, so the contract answers only one question: what are all the names. For a joined query that wants one setting, that is more than it needs, and the surplus grows with every settings column that joins the table.

A caller could take the full list and pick entries out of it, but then it has to know how a full name is built from a column constant. That knowledge sits behind addColumnToList, and I want it to stay there. So the selection belongs in this class: the caller passes the plain COLUMN_ constants it already has, and the contract turns them into full names with the same helper that builds the complete list. Whatever form the helper gives a name, the narrow list and the complete list then agree on it.

To select, I need to know which columns count as settings. Right now that knowledge exists twice, as four calls in createProjectionMap and four calls in getAllFullColumnNames, with a comment asking people to keep them in step. Writing the four constants out a third time would make that worse. I put them once in a private, unmodifiable SETTINGS_COLUMNS list, in the order both methods already use, and let both methods loop over it. The comment about keeping two lists aligned is then no longer true, so it has to say that the list is shared. The nearby comment that speaks of four columns also loses its number, since a count there would go stale with the next column.

The new method is getFullSettingsColumnNames and takes varargs, because the typical call names one or two constants. I considered an overload of getAllFullColumnNames with arguments, but a name that says "all" for a partial result reads badly. I also considered narrowing the projection map, but there is no need: the map only says which names may be requested, and the names this method returns come from the same column constants that are put into the map.

Take a caller that wants only COLUMN_UNIT_OF_MEASURE_SYSTEM. Under the present code its one option is getAllFullColumnNames, which yields the base names plus four settings names. With the new method it gets a list of one entry, the full name for unit_of_measure_system. If it passes COLUMN_UNIT_OF_MEASURE_SYSTEM, COLUMN_SLOPE_LINES_ACTIVATED and COLUMN_UNIT_OF_MEASURE_SYSTEM again, it gets two entries, slope lines first and the unit second. That follows from walking SETTINGS_COLUMNS and checking each entry against the request, so order and duplicates in the arguments do not matter.

The empty request needs a decision. Returning an empty list looks harmless, but Android's query builder treats an empty projection like a missing one and reads every column, which is the opposite of what the caller asked for. So a call without arguments throws an IllegalArgumentException. A column outside the list throws as well, with the offending value in the message, because silently dropping it would surface much later as a missing column in the cursor. A null element is caught by the same check, as the list does not contain null.

This also means that columns from the base contract, probably an id and similar bookkeeping, cannot be requested here. I accept that: this class owns only its four settings columns, and I do not want it to vouch for names it does not define. A caller that needs a base column next to a setting can add that name to the result, which is a fresh, modifiable ArrayList, and the Javadoc says that base columns are not part of the result.

For existing code nothing should move. UserSettingsDao works with this contract, and probably relies on the complete list and the map through its own base class. Both loops make the same helper calls with the same constants in the same order as before, on the same list and map objects, so their results are the same. SETTINGS_COLUMNS is a static final field, so it is ready before any instance is built, even if a base constructor asks for the projection map.

A test should pin down that getAllFullColumnNames still ends with the four settings names in their present order, and that the map still has its settings entries. For the new method it should cover a single column, a request in reversed order with a repeat, and a request for all four, which must equal the last four entries of the complete list. Two more cases should expect the exception: no argument at all, and a name such as "user_settings" that is the table and not a column.

@@ -7,6 +7,9 @@
 
 import com.wellatec.jdsync.contract.base.BaseContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
      * user settings table column name for unit of measure system.
      */
     public static final String COLUMN_UNIT_OF_MEASURE_SYSTEM = "unit_of_measure_system";
+    /**
+     * all columns that this contract adds to the base contract, in projection order.
+     */
+    private static final List<String> SETTINGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_SLOPE_LINES_ACTIVATED,
+            COLUMN_ELEVATION_LINES_ACTIVATED,
+            COLUMN_FK_USER,
+            COLUMN_UNIT_OF_MEASURE_SYSTEM));
 
     @Override
     @NonNull
@@ -44,19 +55,18 @@
     @Nullable
     @Override
     public Map<String, String> createProjectionMap() {
-        // A null base map is swapped for an empty one, so the four settings columns are always
-        // added to a map.
+        // A null base map is swapped for an empty one, so the settings columns are always added
+        // to a map.
         Map<String, String> projectionMapBase = super.createProjectionMap();
 
         if (projectionMapBase == null) {
             projectionMapBase = new ArrayMap<>();
         }
 
-        // Keep this list in step with getAllFullColumnNames whenever a settings column is added.
-        addColumnToProjectionMap(projectionMapBase, COLUMN_SLOPE_LINES_ACTIVATED);
-        addColumnToProjectionMap(projectionMapBase, COLUMN_ELEVATION_LINES_ACTIVATED);
-        addColumnToProjectionMap(projectionMapBase, COLUMN_FK_USER);
-        addColumnToProjectionMap(projectionMapBase, COLUMN_UNIT_OF_MEASURE_SYSTEM);
+        // The list is shared with getAllFullColumnNames, so both cover the same settings columns.
+        for (String column : SETTINGS_COLUMNS) {
+            addColumnToProjectionMap(projectionMapBase, column);
+        }
 
         return projectionMapBase;
     }
@@ -66,10 +76,38 @@
         // No row conversion is overridden here, so joined rows only get the columns that the base
         // contract copies.
         List<String> retList = super.getAllFullColumnNames();
-        addColumnToList(retList, COLUMN_SLOPE_LINES_ACTIVATED);
-        addColumnToList(retList, COLUMN_ELEVATION_LINES_ACTIVATED);
-        addColumnToList(retList, COLUMN_FK_USER);
-        addColumnToList(retList, COLUMN_UNIT_OF_MEASURE_SYSTEM);
+        for (String column : SETTINGS_COLUMNS) {
+            addColumnToList(retList, column);
+        }
         return retList;
     }
+
+    /**
+     * Returns the full names of the given settings columns only, each once and in projection
+     * order. Columns of the base contract are not part of the result.
+     *
+     * @param columns settings columns to read, at least one
+     * @return full column names of the given columns
+     * @throws IllegalArgumentException if no column is given or one is not a settings column
+     */
+    public @NonNull List<String> getFullSettingsColumnNames(@NonNull String... columns) {
+        List<String> requested = Arrays.asList(columns);
+        if (requested.isEmpty()) {
+            // An empty projection would make a query read every column.
+            throw new IllegalArgumentException("No settings column given");
+        }
+        for (String column : requested) {
+            if (!SETTINGS_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a settings column: " + column);
+            }
+        }
+
+        List<String> fullNames = new ArrayList<>();
+        for (String column : SETTINGS_COLUMNS) {
+            if (requested.contains(column)) {
+                addColumnToList(fullNames, column);
+            }
+        }
+        return fullNames;
+    }
 }
